The GPS signal is classed as bad as soon as one single fix is less accurate than the threshold. One stray reading during otherwise good reception is therefore enough to make the signal state flip to bad and back again. Whoever creates the observer should be able to choose how many inaccurate fixes in a row it takes before a good signal becomes bad, and a number below one should be rejected. If the signal is not currently good, an inaccurate fix should still count at once. Existing callers that choose nothing must keep today's behaviour.

At present onCheckLocationAccuracy decides on each fix in isolation. If location.accuracy is above accuracyThresholdForBadSignal it calls handleSignalBad, otherwise it calls handleSignalGood. Nothing remembers the previous fix, so a single reading just over the threshold carries the same weight as a long run of poor ones. Location accuracy tends to jump briefly, for example beside a tall building, and each jump becomes a good, bad, good sequence for whoever listens.

I want the number of inaccurate fixes needed to leave the good state to be a choice made at construction, with a default of 1 that keeps the present result. Raising the accuracy threshold instead would blur two separate questions, namely how poor a fix must be and how long poor reception must last. A margin around the threshold would help with values that hover near it, but not with one isolated outlier far above it, which is the case that matters here. Counting consecutive fixes answers that case directly, and the comparison with the threshold can stay as it is.

The tolerance should apply only while stateHandler.state is SIGNAL_GOOD. If the state is outdated and an inaccurate fix arrives, holding that fix back would leave listeners believing that no recent position exists, although one has just come in. The same holds before the first classification, because there is no good signal to protect yet. In every state other than good, an inaccurate fix therefore goes straight to handleSignalBad, exactly as it does today. This also means the counter grows only during good reception.

Take the threshold of 50 from the comment and accuracies of 10, 60 and 10. The present lines call handleSignalGood, then handleSignalBad, then handleSignalGood. With a limit of 3, the fix at 60 raises the counter to 1, which is below 3, so the state stays good, and the next fix at 10 sets the counter back to 0. For 10, 60, 70 and 80, the present lines turn bad at 60, while the new ones turn bad at 80, when the counter reaches 3. With the default of 1, the fix at 60 raises the counter to 1, which is not below 1, so handleSignalBad is called immediately, as now.

The counter has to go back to zero on every accurate fix, otherwise scattered outliers would add up over time and the word consecutive would be wrong. It also has to be cleared in registerInternal. The state handler probably keeps its state between two registrations, so the observer can start again in the good state, and inaccurate fixes from the previous session should not count towards the new one. I clear it before the engine is activated, so no new fix can be counted first.

The constructor needs care, because the main module, written in Java, creates the observer with only the activity. A Kotlin default value alone does not give Java a one-argument constructor, so @JvmOverloads is required to keep that call compiling. A limit of zero or less has no sensible meaning, and it would silently behave like 1, so I prefer to reject it with require in the init block, where the mistake shows up at construction.

The comment above the comparison says that accuracy 50.5 is bad. With a higher limit, such a fix no longer makes the signal bad by itself, so the wording should speak of an accurate or inaccurate fix. The strict comparison remains, and a fix of exactly 50.0 still counts as accurate. The counter is touched only by the accuracy check and by registration, which probably run on the same thread, so I see no need for synchronisation.

A test should pin down that the default still turns bad on the first inaccurate fix, and that a limit of 3 turns bad on the third in a row but not when an accurate fix comes in between. It should also cover an inaccurate fix in the outdated state turning bad at once despite a higher limit, a fresh count after registering again, and an IllegalArgumentException for a limit of 0.

@@ -21,8 +21,14 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class GpsSignalObserver(activity: MainActivity)
-    : DaggerObserver<GpsSignalListener>(activity) {
+/**
+ * @param inaccurateFixesUntilBad how many inaccurate fixes in a row turn a good signal into a bad
+ * one. With the default of 1, the first inaccurate fix does so.
+ */
+class GpsSignalObserver @JvmOverloads constructor(
+    activity: MainActivity,
+    private val inaccurateFixesUntilBad: Int = 1
+) : DaggerObserver<GpsSignalListener>(activity) {
 
     companion object {
         private val LOG_TAG = LogTag.of(GpsSignalObserver::class.java)
@@ -56,7 +62,16 @@
     private val gpsOutdatedTimerDelayInMilliseconds = activity.resources.getInteger(R.integer.gps_outdated_timer_delay_in_milliseconds).toLong()
 
 
+    /**
+     * Counts only while the signal is good; an accurate fix or a new registration resets it.
+     */
+    private var consecutiveInaccurateFixes = 0
+
     init {
+
+        require(inaccurateFixesUntilBad >= 1) {
+            "inaccurateFixesUntilBad must be at least 1, but was $inaccurateFixesUntilBad"
+        }
 
         // These settings are applied once, before registerInternal activates the engine.
         locationEngine.interval = PermissionAwareLocationEngine.INTERVAL
@@ -114,12 +129,26 @@
             return
         }
 
-        // Example: with a threshold of 50, accuracy 50.0 is good and 50.5 is bad.
+        // Example: with a threshold of 50, a fix of accuracy 50.0 is accurate and one of 50.5 is
+        // inaccurate.
         if (location.accuracy > accuracyThresholdForBadSignal) {
-            handleSignalBad()
+            handleInaccurateFix()
         } else {
+            consecutiveInaccurateFixes = 0
             handleSignalGood()
         }
+    }
+
+    private fun handleInaccurateFix() {
+        // Only a good signal is protected; an outdated or unknown one turns bad at once.
+        if (stateHandler.state == GpsSignalState.SIGNAL_GOOD) {
+            consecutiveInaccurateFixes++
+            if (consecutiveInaccurateFixes < inaccurateFixesUntilBad) {
+                return
+            }
+        }
+
+        handleSignalBad()
     }
 
     private fun isGpsOutdated(): Boolean {
@@ -183,6 +212,9 @@
 
     @SuppressLint("MissingPermission")
     override fun registerInternal() {
+        // Inaccurate fixes from an earlier registration must not count towards this one.
+        consecutiveInaccurateFixes = 0
+
         locationEngine.activate()
         locationEngine.requestLocationUpdates()
         locationEngine.addLocationEngineListener(locationEngineListener)
